The list waits in these screen tests do far more work per poll than they need. Every check of whether a page has arrived lays out the whole goods list just to learn how many rows it has. The history tests lay it out again for each row they read, and waiting for a viewed goods turns the server's entire browse record into text on every poll. Make the waiting and the multi-row checks cheap, so the suite spends its time on the screens. What each test verifies must stay at least as strict as today.

The hot path in this class is the polling. Nearly every test opens a screen and then sits in waitForList until the expected number of rows is in, and the predicate it hands to waitUntil runs again and again while the page is still on its way. Whatever that predicate does is multiplied by the number of polls, so that is where I look first.

Today the predicate checks that recycle_collection is visible and then calls list(activity) to reach the adapter. That helper is the one the class comment describes: it lays the shared RecyclerView out at a fixed size so that view holders exist. The wait needs no view holder. It wants one integer, getItemCount(), and the adapter can answer that without any layout. So the cause is simply that the helper for looking up rows is also used for counting them.

Suppose a screen becomes visible with its old rows and the right count appears on the eighth poll. Under the present lines all eight polls go through the layout helper, and seven of those calls serve nothing. With the count read straight from the adapter, the eight polls cost eight integer reads, plus one layout after the wait succeeds. The framework may skip part of a repeated layout when nothing has changed, so I do not claim an eightfold saving, but the polls where rows have just changed are exactly the ones where nothing can be skipped.

I keep that one layout at the end of waitForList on purpose. At present a successful wait always leaves the list laid out, because the last poll did it. Some tests may go on to press a button without looking up a row first, and I do not want them to start from a list that has never been bound. Dropping the layout altogether would save a little more, but it would change the state the tests begin from, which is a poor trade.

Another option is to make the layout helper itself smarter, skipping the work when the count matches the previous call. I reject that. A row can change its text without the count changing, and a stale view holder would then give a wrong answer in a row check. Separating counting from laying out has no such trap: lookups still always lay out, and counting never does.

The visibility condition stays first in the predicate, and the comparison stays an exact one. A list of 11 rows must still not satisfy a wait for 10, since the existing comment says a test has to know which page is in. If the adapter were not set yet, getAdapter() would give null and the call on it would fail just as it does now, so that case neither improves nor worsens.

The reload test has its own polling loop, which calls scrollToBottom on every pass and then asks the layout helper for the count to compare with 12. That is the most wasteful of the loops, because the scroll helper lays the screen out in its own way and the list is then laid out a second time in a different size, only to be counted. Reading the count directly removes the second pass. The repeated scroll has to stay, because its comment explains that a reload can land after a single scroll.

The second source of cost is reading many rows. Each rowText call goes through row, so by the class comment each one lays the list out before its lookup. The paging test for the history reads row 0 and then rows 1 to 12, which is 13 trips through the layout for a list that has already settled. The by-day test makes five trips for its five rows. Reading all texts from one layout brings both down to one trip.

For those two tests I want a helper that lays the list out once and returns every row's text as an array, joined with single spaces exactly as rowText does it. An array is enough, since the callers only index into it and look at its length. rowText stays for the tests that read a single row or read one after a click, where a fresh layout per lookup is the right behaviour. An array would be wrong there, because it is a snapshot and would not follow a later removal.

Taking a snapshot also lets me tighten the checks a little at no cost. Both tests can assert the array's length, 5 and 13, against the same layout the texts come from. In the loop over the later rows I can attach the row's text to the assertion, so a failure shows which text is too short. If the first text is today's date, its length is 10, and a second header with the same date would also have length 10 and still fail the strict greater-than comparison, as it does now.

The third cost is in viewGoods. Its predicate serialises the whole browse array to a string on every poll and searches that string for the goods id. With goods 9 already recorded and goods 5 awaited, every unsuccessful poll writes out the full entry for 9, with all its fields, only to find that 5 is not in it. Comparing the goods_id of each entry needs no text at all, and starting from the end finds the view just made on the first comparison, since new entries go to the end: the by-day test relies on entry 0 being the first goods viewed.

The comparison must not become looser than the text search. The search includes the surrounding quotes, so it only accepts an id stored as a JSON string, and an awaited "1" does not match a stored "12". Comparing with getAsString would quietly accept a numeric 1 as well. Comparing against a JsonPrimitive built from the string keeps the type in play: string "1" equals string "1", but neither the number 1 nor "12". A missing goods_id yields null, which is unequal, so the entry is passed over.

One assumption deserves a check: the text search would also find a goods_id nested deeper inside an entry, while the field lookup expects it on the entry itself. The by-day test already sets browsetime directly on an entry, so a flat entry is very probably what the server keeps. The null check for a browse array that does not exist yet has to survive, because the first poll can easily come before the first view is stored. Walking by index also avoids an iterator over an array that the server may be adding to.

The existing tests are the right guard for all this, so I see no need for a separate one. The paging tests pin the exact counts, the by-day test pins the order and the dates, and its views depend on the browse wait being correct. The class comment does need a small correction, since it should say that waiting only counts rows and lays the list out once at the end, while lookups keep laying it out first.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the favourite-goods, followed-store and browsing-history screens against
  * the test server that AppTestBase provides. Each test signs in, seeds server state with direct
  * calls, opens a screen and waits for its list to fill, then clicks rows or buttons. The list
- * helpers lay out the shared recycle_collection RecyclerView at a fixed size before every lookup,
- * so view holders exist for the positions asked for. Results are checked on screen (row texts,
+ * helpers lay out the shared recycle_collection RecyclerView at a fixed size before rows are
+ * looked up, so view holders exist for the positions asked for. Waiting for a list only counts the
+ * adapter's rows on each poll and lays the list out once, when the count is right. Tests that
+ * check many rows read them all from one layout. Results are checked on screen (row texts,
  * visibilities, toasts, started intents) and on the server, by listing what it still holds. The
  * key field carries the sign-in key into the call helpers, so those helpers only work after a test
  * has set it.
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.prisalin.uda.goodsdetail.activity.GoodsDetailActivity;
 import com.prisalin.uda.my.activity.BrowseHistoryActivity;
 import com.prisalin.uda.my.activity.CollectionActivity;
@@ -78,12 +81,39 @@
     }
 
     /**
+     * Reads the texts of all rows from a single layout of the list, each joined as in rowText. The
+     * result is a snapshot, for tests that check several rows of a list that has settled. After a
+     * click that changes the list it has to be read again. A row with no bound holder makes the
+     * itemView access throw a NullPointerException, as in row.
+     */
+    private static String[] rowTexts(Activity activity) {
+        RecyclerView list = list(activity);
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.join(" ", texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Asks the adapter for its row count without laying the list out. The count needs no view
+     * holders, so this is the one to use in conditions that are polled.
+     */
+    private static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle_collection);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Waits for an exact count, not a minimum, because pages arrive asynchronously and a test must
      * know which page is in.
      */
     private void waitForList(Activity activity, int rows) {
         waitUntil(() -> activity.findViewById(R.id.recycle_collection).getVisibility() == View.VISIBLE
-                && list(activity).getAdapter().getItemCount() == rows);
+                && rowCount(activity) == rows);
+        // The polls only count. One layout here leaves the rows bound for whatever the test does
+        // next, even if it presses a button before looking up any row.
+        list(activity);
     }
 
     /** Lays the screen out as on a short phone and scrolls its list page to the end, as a user's swipe does. */
@@ -196,7 +226,9 @@
             // The scroll is repeated on every poll because the reload can land after a single
             // scroll, which would then page the old list.
             scrollToBottom(activity);
-            return list(activity).getAdapter().getItemCount() == 12;
+            // The scroll has just laid the screen out, so the list is only counted here and not
+            // laid out a second time in another size.
+            return rowCount(activity) == 12;
         });
         assertTrue(rowText(activity, 11).contains("坚果礼盒"));
     }
@@ -354,8 +386,25 @@
      */
     private void viewGoods(String goodsId) {
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, host -> Navigator.startGoodsDetailActivity(host, goodsId));
-        // The match relies on goods_id being stored as a JSON string in the browse entries.
-        waitUntil(() -> server.data().getAsJsonArray("browse") != null && server.data().getAsJsonArray("browse").toString().contains("\"goods_id\":\"" + goodsId + "\""));
+        waitUntil(() -> isBrowsed(goodsId));
+    }
+
+    /**
+     * Tells whether the server's browse array holds an entry for this goods id. It is polled, so
+     * it compares the id fields alone instead of turning the whole array into text.
+     */
+    private boolean isBrowsed(String goodsId) {
+        JsonArray browse = server.data().getAsJsonArray("browse");
+        // The array does not exist before the first view is stored.
+        if (browse == null) return false;
+        // The match relies on goods_id being stored as a JSON string in the browse entries. A
+        // number with the same digits is not equal to this primitive.
+        JsonPrimitive wanted = new JsonPrimitive(goodsId);
+        // New views are appended, so the one being waited for is found first from the end.
+        for (int i = browse.size() - 1; i >= 0; i--) {
+            if (wanted.equals(browse.get(i).getAsJsonObject().get("goods_id"))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -375,12 +424,15 @@
         waitForList(activity, 5);
         assertFalse(activity.findViewById(R.id.tv_go_around).isShown());
         assertFalse(activity.findViewById(R.id.tv_load_tip).isShown());
+        // The list has settled, so all five rows are read from one layout.
+        String[] rows = rowTexts(activity);
+        assertEquals(5, rows.length);
         // A header row's only text is the ISO date, which is what LocalDate.toString yields.
-        assertEquals(java.time.LocalDate.now().toString(), rowText(activity, 0));
-        assertTrue(rowText(activity, 1).contains("运动跑鞋"));
-        assertTrue(rowText(activity, 2).contains("智能手机 64G"));
-        assertEquals(yesterday.toLocalDate().toString(), rowText(activity, 3));
-        assertTrue(rowText(activity, 4).contains("蓝牙耳机"));
+        assertEquals(java.time.LocalDate.now().toString(), rows[0]);
+        assertTrue(rows[1], rows[1].contains("运动跑鞋"));
+        assertTrue(rows[2], rows[2].contains("智能手机 64G"));
+        assertEquals(yesterday.toLocalDate().toString(), rows[3]);
+        assertTrue(rows[4], rows[4].contains("蓝牙耳机"));
 
         // Row 4 is goods 9 under yesterday. Tapping it must open its detail.
         click(row(activity, 4).findViewById(R.id.cl_history));
@@ -402,9 +454,12 @@
         // header.
         waitForList(activity, 13);
         String today = java.time.LocalDate.now().toString();
-        assertEquals(today, rowText(activity, 0));
+        // One layout serves all 13 rows.
+        String[] rows = rowTexts(activity);
+        assertEquals(13, rows.length);
+        assertEquals(today, rows[0]);
         // Each row after row 0 has text longer than the date, so none of them is another header.
-        for (int row = 1; row < 13; row++) assertTrue(rowText(activity, row).length() > today.length());
+        for (int row = 1; row < 13; row++) assertTrue(rows[row], rows[row].length() > today.length());
     }
 
     private PopupWindow deletePopup() {
